The game-tables decoder accepts any value in the first body byte. Values 0 to 3 are handled. Any other value still produces a GameTables object with no game type set, and that object is filed in the shared GamesRoom under the selected game type. This overwrites whatever tables were stored there, and an event is raised for this half-empty record anyway.

An unrecognised type byte should be treated like an empty body. No event should come out of it, and the tables already stored for the selected game type should stay intact. The meaning of each accepted byte value should also be readable in the code.

Today `decodeEvent` wraps the body in a `ByteBuffer`, reads one type byte and copies the rest into `tables`. It then switches on the type byte. Case 0 sets the selected game type and two empty lists. Cases 1, 2 and 3 hand `tables` to `gameSerializer.decodeGameRooms` and then set the game type, emptying the coin list for 2 or the gold list for 3. There is no default branch, so any other byte falls straight through the switch. The fresh `new GameTables()` created before the switch survives untouched.

That untouched object then goes through the same path as a real result. The code fetches or creates the `GamesRoom` and calls `putGameTables` with the selected game type and this empty object. It writes the room back with `dataStore.putData` and returns a one-element list holding a `GameTablesEvent`. The inline comment even admits it: any other value leaves the fresh GameTables with no game type set.

So a single unexpected byte replaces good stored tables with a record whose game type is unset. Its lists are probably null too, since only the serializer and case 0 ever fill them. Listeners of the event then get that record as if it were a valid update.

The method already has a clear way of saying "nothing to decode": for an empty body it returns null and leaves the store alone. The registration in the common event register treats this decoder like any other. The dispatcher probably copes with a null result already, because the empty-body path produces one. Reusing that outcome for an unknown type byte is the least surprising choice.

I considered filling in the game type and empty lists for unknown bytes, as case 0 does. That would still wipe the stored tables over a value the client does not understand. It would also hide the difference between "the server says there are no tables" and "the client cannot read this message".

I also considered keeping the previously stored tables and re-emitting them. That needs a read accessor on `GamesRoom` that this file does not use, and it would announce a change that did not happen. So the switch gets a `default` branch that returns null before the `GamesRoom` is touched.

Because the early return sits inside the switch, nothing after it runs. There is no `getData(GamesRoom.class)` call, no `putGameTables` and no `putData`. The one side effect still done for such a body is the earlier read of `SelectedGameType`, which only reads.

At the same time I name the four accepted values as private constants: `NO_TABLES`, `ALL_TABLES`, `GOLD_TABLES_ONLY` and `COIN_TABLES_ONLY`, with values 0 to 3. I use them as the case labels so the switch reads as what it means. They are private `byte` constants, which Java accepts as case labels in a switch on a `byte`, so nothing outside the class changes.

The behaviour for bytes 0 to 3 stays exactly as it is. Each case body is left alone; only its label changes from a literal to a constant of the same value. I reword the inline comment so it no longer promises the half-empty record, and extend the class comment to say that an unrecognised first byte yields null and leaves the GamesRoom as it was.

Two examples show the difference. Take a body of one byte 5 followed by some payload, with selected game type G. Now the decoder reads 5, matches no case, and stores a `GameTables` with no game type under G. It returns a list containing one `GameTablesEvent` for it. After the change it reads 5, hits the default branch and returns null. Whatever was filed under G in the `GamesRoom` is still there, and the store receives no write.

Now take a body of byte 2 followed by serialized rooms. Both before and after the change it decodes the rooms, sets game type G and empties the coin list. It stores the result under G and returns one event.

Edge cases. A body of exactly one byte with a known value still works: `tables` is a zero-length array, which case 0 ignores and the serializer receives as before. An empty body still returns null from the unchanged outer check. Negative bytes, which Java gives for wire values above 127, land in the default branch like any other unknown value. This is correct, since none of them is accepted today either.

The protocol itself is untouched. The same four byte values mean the same things, and the payload after the first byte goes to the serializer unchanged. The event type and the stored `GamesRoom` layout stay the same as well.

A test should pin three things down. For an unknown type byte, the decoder returns null. It never calls `putData` for `GamesRoom`, so a pre-filled room keeps its entry for the selected game type. It also never calls `decodeGameRooms`.

The existing cases deserve checks as well. Byte 0 gives empty lists and the selected type. Byte 2 keeps gold and empties coin. Byte 3 keeps coin and empties gold. Byte 1 keeps both lists. Each of these should still store the result and return exactly one event.

@@ -2,8 +2,8 @@
  * Turns a game-tables event body into a GameTables record for the game type currently selected in
  * the data store. It files that record in the shared GamesRoom under that type and returns it
  * wrapped in a single GameTablesEvent. The first body byte says which table lists the payload
- * carries, and the remaining bytes go to the serializer. An empty body yields null rather than an
- * event.
+ * carries, and the remaining bytes go to the serializer. An empty body, or a first byte that names
+ * no known table list, yields null rather than an event and leaves the GamesRoom as it was.
  */
 package game.client.core.event.selecttable;
 
@@ -25,6 +25,12 @@
 	private final DataStore dataStore;
 	private final GameClientSerializer gameSerializer;
 
+	// Values of the first event body byte, telling which table lists the payload carries.
+	private static final byte NO_TABLES = 0;
+	private static final byte ALL_TABLES = 1;
+	private static final byte GOLD_TABLES_ONLY = 2;
+	private static final byte COIN_TABLES_ONLY = 3;
+
 	public GameTablesEventDecoder(DataStore dataStore, GameClientSerializer gameSerializer) {
 		this.dataStore = dataStore;
 		this.gameSerializer = gameSerializer;
@@ -38,35 +44,40 @@
 			SelectedGameType selectedGameType = dataStore.getData(SelectedGameType.class);
 			gameTables = new GameTables();
 			ByteBuffer eventBodyBuff = ByteBuffer.wrap(eventBody);
-			// Type byte: 0 means no tables, 1 keeps both decoded lists, 2 keeps only the gold
-			// tables (coin list emptied), and 3 keeps only the coin tables (gold list emptied).
-			// Any other value leaves the fresh GameTables with no game type set.
+			// Type byte: NO_TABLES means no tables, ALL_TABLES keeps both decoded lists,
+			// GOLD_TABLES_ONLY keeps only the gold tables (coin list emptied), and
+			// COIN_TABLES_ONLY keeps only the coin tables (gold list emptied).
+			// Any other value is not decoded: nothing is stored and null is returned.
 			byte tableType = eventBodyBuff.get();
 
 			byte[] tables = new byte[eventBody.length - 1];
 			eventBodyBuff.get(tables);
 
 			switch (tableType) {
-				case 0:
+				case NO_TABLES:
 					// no tables sent: both lists are empty
 					gameTables.setGameType(selectedGameType.getGameType());
 					gameTables.setCoinTables(Collections.emptyList());
 					gameTables.setGoldTables(Collections.emptyList());
 					break;
-				case 1:
+				case ALL_TABLES:
 					gameTables = gameSerializer.decodeGameRooms(tables);
 					gameTables.setGameType(selectedGameType.getGameType());
 					break;
-				case 2:
+				case GOLD_TABLES_ONLY:
 					gameTables = gameSerializer.decodeGameRooms(tables);
 					gameTables.setGameType(selectedGameType.getGameType());
 					gameTables.setCoinTables(Collections.emptyList());
 					break;
-				case 3:
+				case COIN_TABLES_ONLY:
 					gameTables = gameSerializer.decodeGameRooms(tables);
 					gameTables.setGameType(selectedGameType.getGameType());
 					gameTables.setGoldTables(Collections.emptyList());
 					break;
+				default:
+					// unknown type byte: keep the stored tables and raise no event, as for an
+					// empty body
+					return null;
 			}
 
 			// The GamesRoom is created on first use and written back to the store, so later
